The school record screen loses the student's place. Every time the screen is resumed the record is loaded again, and when it arrives the pager jumps back to the first period and every discipline list starts at the top. A student who checks a message while reading an older period has to find that tab and row again. The lists also forget their position when the student swipes far enough away and back, and when the screen is recreated. Returning should show the same period and the same rows, even if the periods have changed order. A fresh opening should still start at the first period.

The loss starts in onResume. It attaches the presenter and calls loadSchoolRecord every time, and the comment there says plainly that the data reloads on every resume. Each successful load ends in showRecord, which builds a new PeriodsPagerAdapter and passes it to viewPager.setAdapter. ViewPager treats a replaced adapter as new content: it discards its pages and sets its current item to zero. setupWithViewPager then rebuilds the tabs around that item, so the first tab is selected as well.

The lists have a similar problem at a smaller scale. instantiateItem inflates a fresh root and gives its RecyclerView a new LinearLayoutManager and a new SchoolRecordAdapter, so a page always begins at row zero. That happens on a reload, and also during ordinary swiping, because ViewPager drops pages outside its offscreen limit and asks for them again later.

Take three periods titled 2015/1, 2015/2 and 2016/1, with the student on 2015/2 and its list scrolled so that the sixth row is on top. Under the present lines, leaving the app and coming back leads to a second showRecord, the current item becomes 0, and the screen shows 2015/1. Swiping to 2015/2 then shows its first row. With the new behaviour, the title 2015/2 is read from the old adapter before it is replaced, the new adapter finds it at index 1, and the list comes back with the sixth row on top.

The most obvious smaller remedy is to stop reloading on resume. I don't want that, because the reload is deliberate according to the comment, and a student who returns later should get current data. It would also do nothing for lists that are rebuilt during swiping. Keeping the reload and carrying the place across it solves the actual complaint without making the record stale.

I identify the period by its title and not by its index. If the next load puts a new period 2016/2 in front of the other three, 2015/2 moves from index 1 to index 2, and a remembered index would open the wrong period. The title comes from getPageTitle, so it is exactly what the student sees on the tab. The weak point is two periods with identical titles: the first one would be selected, and they would share a list position. Titles are probably unique within a record, but that is worth checking against real data.

The moment of reading matters. Between the resume and the arrival of the new record, the old pages are still usable, so the student may change tabs or scroll. Reading the place in onPause would overwrite those last moves with older ones. I therefore read it at the top of showRecord, right before the swap. On the first record there is no adapter yet, so rememberPlace returns without touching anything and the pager keeps its default.

The selection has to be applied after setupWithViewPager, not before it. Rebuilding the tabs can itself select a tab, and in some versions of the design library that may push the pager back to the first page. Once the tabs exist and the listeners are connected, setCurrentItem moves the pager and the tab follows. I pass false for smooth scrolling, since the student should find the page already there and not watch it slide past the others.

For the list positions I use what LinearLayoutManager already offers. Its onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. This keeps a half-scrolled row exact, which a plain row number would not. The states live in a Bundle owned by the activity and keyed by period title, so they outlive any one adapter. A page that is built and dropped before it is ever laid out hands back the state it was waiting to apply, so nothing is lost when the pager briefly builds the first page during a reload.

The adapter has to know which lists are currently alive, so it keeps them by position in a SparseArray. destroyItem is the natural point to save one, and today its body is empty. That also means a dropped page's view is never taken out of the container by the adapter, so a page revisited by swiping gets a second view beside the stale one. PagerAdapter expects destroyItem to remove the view. Now that a rebuilt page is meant to stand in for the dropped one, I save the position, forget the list and remove the view together.

Recreation, such as a rotation, needs the same two pieces in the saved instance state. ViewPager probably restores its own index in that case, but only as an index, and the lists inside its pages don't exist yet when view state is restored. I write the title and a copy of the Bundle in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume and therefore before the load. If the screen is recreated again before any record arrives, rememberPlace finds no adapter and leaves the restored values alone, so they are saved a second time unchanged.

Two details of that state need care. The layout manager's state class belongs to a support library, so after a process restart the nested Bundle must be read with the app's class loader; I set it explicitly. And the nested Bundle can be missing if the saved state was written by a version of the app that did not store it, in which case the screen simply keeps the empty one it already has.

Some records will not match what was remembered. If the period has disappeared, indexOfPeriod gives -1 and the pager stays where setAdapter left it, which on a reload is the first page. If a record arrives with no periods at all, there is no title to read the next time, so the earlier selection is kept and applies again once the periods are back. If a period now has fewer disciplines than the remembered row, LinearLayoutManager discards an anchor outside the range and starts normally.

Nothing changes for the code that opens the screen. HomeActivity starts it with a plain Intent and ShortcutsListActivity only uses its canonical name, and neither needs to pass anything new. A fresh opening has no saved state and an empty Bundle, so it begins on the first period as before. The adapter's constructor takes one more argument, but the class is package-private and showRecord creates it, so I don't expect another caller to be affected.

A test should call showRecord twice with the three periods, selecting 2015/2 in between, and expect both the current item and the selected tab to be 1. A second case should put 2016/2 in front on the second call and expect index 2, and a third should leave 2015/2 out and expect 0. For the lists, I would scroll one, swipe away until its page is dropped, return, and check the first visible row as well as that the pager holds one view per live page. A recreation case should check the period and the row together.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,7 +71,20 @@
     @BindView(R.id.cr_value)
     TextView crValue;
 
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     private SchoolRecordPresenter presenter;
+
+    // Null until the first record arrives.
+    private PeriodsPagerAdapter periodsPagerAdapter;
+
+    // Title of the period the student was last reading; null while none is known.
+    private String selectedPeriod;
+
+    // Scroll state of each period's list, keyed by period title. It is kept here and not in the
+    // adapter because every reload creates a new adapter.
+    private Bundle listPositions = new Bundle();
 
     @Override
     protected String getScreenName() {
@@ -100,6 +114,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, so the place is known before the record is loaded.
+        selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (null != savedPositions) {
+            // The list states are support library classes, which only the app's loader can find.
+            savedPositions.setClassLoader(getClassLoader());
+            listPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Notes the period on screen and the scroll position of the lists. Without a record, or with
+     * one that has no periods, whatever was noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (null == periodsPagerAdapter || periodsPagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        selectedPeriod = periodsPagerAdapter.getPeriodKey(viewPager.getCurrentItem());
+        periodsPagerAdapter.saveListPositions();
+    }
+
+    /**
+     * Selects the remembered period again. If the record no longer has it, the pager stays on the
+     * page it already shows.
+     */
+    private void returnToSelectedPeriod() {
+        if (null == selectedPeriod) {
+            return;
+        }
+
+        int position = periodsPagerAdapter.indexOfPeriod(selectedPeriod);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -120,7 +185,7 @@
         super.onResume();
 
         // The presenter is attached before loadSchoolRecord so the result can reach showRecord or
-        // showError. Data reloads on every resume.
+        // showError. Data reloads on every resume; showRecord keeps the student's place.
         presenter.attachView(this);
         presenter.loadSchoolRecord();
     }
@@ -128,12 +193,18 @@
     @Override
     public void showRecord(HistoricoResponse historico) {
 
+        // On a reload the pager still shows the previous record here, so the place is read before
+        // the new adapter replaces it.
+        rememberPlace();
+
         // getDescription is passed as the student name shown on every page.
-        PeriodsPagerAdapter periodsPagerAdapter = new PeriodsPagerAdapter(historico.getHistorico(),
-                historico.getDescription());
+        periodsPagerAdapter = new PeriodsPagerAdapter(historico.getHistorico(),
+                historico.getDescription(), listPositions);
         viewPager.setAdapter(periodsPagerAdapter);
         // setupWithViewPager creates one tab per page, titled by getPageTitle.
         tabPeriod.setupWithViewPager(viewPager);
+        // Done after the tabs are built, since building them may select the first one.
+        returnToSelectedPeriod();
 
         progressBar.setVisibility(View.GONE);
         graphCR.setVisibility(View.VISIBLE);
@@ -199,10 +270,16 @@
 
         private List<HistoricoPeriodoResponse> periods;
         private String studentName;
-
-        public PeriodsPagerAdapter(List<HistoricoPeriodoResponse> periods, String studentName) {
+        // Shared with the activity, which hands the same positions to the next adapter.
+        private Bundle listPositions;
+        // The lists of the pages that currently exist, by page position.
+        private SparseArray<RecyclerView> liveLists = new SparseArray<>();
+
+        public PeriodsPagerAdapter(List<HistoricoPeriodoResponse> periods, String studentName,
+                                   Bundle listPositions) {
             this.periods = periods;
             this.studentName = studentName;
+            this.listPositions = listPositions;
         }
 
         @Override
@@ -223,12 +300,58 @@
                     periods.get(position).getDisciplinas(),
                     studentName));
 
+            restoreListPosition(position, recyclerView);
+            liveLists.put(position, recyclerView);
+
             return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // The page is inflated again when the student returns to it, so its position is kept.
+            saveListPosition(position);
+            liveLists.remove(position);
+            container.removeView((View) object);
+        }
+
+        /**
+         * Identifies a period by its tab title, which still fits when a reload changes the order.
+         */
+        String getPeriodKey(int position) {
+            return String.valueOf(getPageTitle(position));
+        }
+
+        /**
+         * Returns the position of the first period with the given key, or -1 if there is none.
+         */
+        int indexOfPeriod(String periodKey) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPeriodKey(i).equals(periodKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void saveListPositions() {
+            for (int i = 0; i < liveLists.size(); i++) {
+                saveListPosition(liveLists.keyAt(i));
+            }
+        }
+
+        private void saveListPosition(int position) {
+            RecyclerView list = liveLists.get(position);
+            if (null != list) {
+                listPositions.putParcelable(getPeriodKey(position),
+                        list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreListPosition(int position, RecyclerView list) {
+            String periodKey = getPeriodKey(position);
+            if (listPositions.containsKey(periodKey)) {
+                list.getLayoutManager().onRestoreInstanceState(listPositions.getParcelable(periodKey));
+            }
         }
 
         @Override
